The actions screen for a module with a movable HUD offers a HUD reset and a separate on/off toggle. A module whose HUD has been dragged somewhere unusable usually needs both: put the HUD back and switch the module off. Today that takes two actions, and only one of them sits behind a confirmation. I want one confirmed danger action that resets the HUD and turns the module off. It should only be offered while the module is enabled, and it should never switch a module on by mistake. Modules without a HUD reset should behave exactly as they do now.

Right now `method_25426` builds a fixed layout. The toggle button sits at y = 66 and flips the module right away through `ModActions.toggleModule`, then rebuilds the screen with `method_41843`. Modules that `hasHudReset` accepts get a `GuiTools.dangerButton` in the second row. That button opens a `ConfirmDangerScreen` with one confirmation, and its callback calls `ModActions.resetModuleHud` and reopens this screen. Other modules get a plain button with an empty handler in that row. The back button is anchored near the bottom of the screen, independent of `y`.

The gap is in the HUD reset path. A HUD that is broken or in the way often means the user also wants the module off. To get that today they confirm the reset, come back, and press the toggle. The toggle is unguarded, so it is easy to misread its caption and flip the module the wrong way. A single confirmed action for "reset and turn off" fits this screen's purpose. The screen exists to gather the dangerous per-module operations behind a confirmation.

I put the new action in a third row, but only inside the `hasHudReset` branch and only while `AmodConfig.isEnabled(module)` is true. When the module is already off, "reset and disable" would just duplicate the plain reset, and showing it would suggest it does something extra. The screen is already rebuilt after every toggle, and `field_22787.method_1507(this)` runs after each confirmation. So the row appears and disappears as the state changes, with no bookkeeping. The comment above the toggle says the rebuild exists for the caption, so I update it to mention the conditional row too.

The two confirmations share almost everything: the parent, the display-name argument to the warning, the single confirmation step, and the reset plus reopen in the callback. Instead of a second long nested lambda, I move the confirmation into a private `openHudResetConfirm(boolean disable)`. It picks the title and warning keys from the flag. The existing reset button then calls it with false. It keeps its current keys, "danger.module_reset_hud" and "danger.module_reset_hud_warning", and its behaviour does not change. The combined action uses "danger.module_reset_hud_disable" and "danger.module_reset_hud_disable_warning". Those keys probably still have to be added to the language data that `AmodI18n` reads. That needs checking, or the button will probably show a raw key.

Inside the callback I do not toggle blindly. `ModActions.toggleModule` flips the state, so calling it on a module that is already off would turn it on. That is the opposite of what the button promises. The state can change between opening the dialog and confirming it, for example through a keybind or another screen. So the callback reads `AmodConfig.isEnabled(module)` again and toggles only if it is still true. The HUD reset always runs first, matching the plain reset.

I considered asking for more than one confirmation for the combined action, since it does more. The number passed to `ConfirmDangerScreen` is the same `1` the plain reset uses, and I keep it. The existing flow finishes with the single confirmation labelled with 1 and 1 and lands back on this screen. Both actions should feel the same, and changing the confirmation count is a separate decision.

Layout edge cases: the third row sits at 66 + 2 × step, still above the back button at `field_22790 - 38` on any reasonable window height. It uses the same `buttonWidth` cap of 270 and the same x, so it lines up with the rows above. Modules that fall to `default` in `hasHudReset` keep the empty-handler placeholder, and `y` still advances only once for them. Their screen looks the same as before.

Take EINFO while it is enabled. Today the screen shows the toggle at y = 66 and the reset at 66 + step. Confirming the reset leaves the module enabled, with its toggle caption showing the enabled state. With the change, a third danger button appears at 66 + 2 × step. Confirming it resets the HUD, finds the module still enabled, toggles it off, and reopens the screen. Now the toggle caption shows the disabled state and the third row is gone. The same module while disabled gives exactly the two rows it has today. For a module outside the switch, both before and after show the toggle and the inert placeholder.

A test should check three things. The combined button appears only for an enabled module that has a HUD reset. Confirming it leaves that module disabled and returns to `DangerModuleActionsScreen`. Confirming it after the module has been switched off elsewhere must not switch the module back on. The existing assertion, where pressing the confirm button returns to this screen, should keep passing through the plain reset path unchanged.

@@ -2,8 +2,9 @@
  * Shows the actions for one FeatureModule. A toggle flips the module at once and rebuilds the
  * screen so its caption shows the state from AmodConfig.isEnabled. Modules that hasHudReset
  * accepts also get a HUD reset that runs only through a ConfirmDangerScreen, whose callback resets
- * the HUD and then reopens this screen. Other modules get a button with an empty handler in that
- * slot.
+ * the HUD and then reopens this screen. While such a module is enabled, a third action resets the
+ * HUD and switches the module off in one step, behind its own ConfirmDangerScreen. Other modules
+ * get a button with an empty handler in the second slot.
  */
 package pl.ralletra.screen;
 
@@ -37,18 +38,20 @@
 		int y = 66;
 		int h = GuiTools.buttonHeight();
 		int step = h + GuiTools.buttonSpacing();
-		// The caption includes the current enabled state, so it is rebuilt after each toggle.
+		// The caption includes the current enabled state, so it is rebuilt after each toggle. The
+		// rebuild also shows or hides the combined reset-and-disable row below.
 		method_37063(GuiTools.button(AmodI18n.tr("danger.module_toggle", AmodI18n.bool(AmodConfig.isEnabled(module))), button -> {
 			ModActions.toggleModule(module);
 			method_41843();
 		}, x, y, buttonWidth, h));
 		y += step;
 		if (hasHudReset(module)) {
-			// The warning text is formatted with the module's display name.
-			method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.module_reset_hud"), button -> field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr("danger.module_reset_hud"), AmodI18n.tr("danger.module_reset_hud_warning", module.displayName()), 1, () -> {
-				ModActions.resetModuleHud(module);
-				field_22787.method_1507(this);
-			})), x, y, buttonWidth, h));
+			method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.module_reset_hud"), button -> openHudResetConfirm(false), x, y, buttonWidth, h));
+			if (AmodConfig.isEnabled(module)) {
+				// Offered only while the module is on, since the combined action never enables it.
+				y += step;
+				method_37063(GuiTools.dangerButton(AmodI18n.tr("danger.module_reset_hud_disable"), button -> openHudResetConfirm(true), x, y, buttonWidth, h));
+			}
 		} else {
 			// The empty handler means clicking does nothing, but the second row is still filled.
 			method_37063(GuiTools.button(AmodI18n.tr("danger.module_no_danger"), button -> {
@@ -77,6 +80,21 @@
 		}
 	}
 
+	// Opens the confirmation for a HUD reset. When disable is set, the confirmed action also turns
+	// the module off. Both warning texts are formatted with the module's display name.
+	private void openHudResetConfirm(boolean disable) {
+		String titleKey = disable ? "danger.module_reset_hud_disable" : "danger.module_reset_hud";
+		String warningKey = disable ? "danger.module_reset_hud_disable_warning" : "danger.module_reset_hud_warning";
+		field_22787.method_1507(new ConfirmDangerScreen(this, AmodI18n.tr(titleKey), AmodI18n.tr(warningKey, module.displayName()), 1, () -> {
+			ModActions.resetModuleHud(module);
+			// The state is read again here, so a module switched off meanwhile is not switched back on.
+			if (disable && AmodConfig.isEnabled(module)) {
+				ModActions.toggleModule(module);
+			}
+			field_22787.method_1507(this);
+		}));
+	}
+
 	// Modules whose HUD position can be reset from this screen.
 	private static boolean hasHudReset(FeatureModule module) {
 		// Any constant not listed falls to default and gets no reset button.
